When a live-room configuration load fails, LiveConfigManager forgets it. Most failures only leave a log line, and a failed gift refresh leaves nothing at all, so the only way to recover is to run whole updates again, including loads that succeeded. Let a caller ask for just the failed loads to be started again and learn how many were started. This should cover gifts, noble effects, privileges, badges, noble badges, gang flags and emoji. Gift banner, fans guardian and achievement medal loads don't report their result here and stay out. Existing update calls and log messages must behave as they do today.

Each load subscribed to in this object ends in a pair of callbacks, and today those callbacks are where the result disappears. The privilege, badge, noble badge, gang flag and noble effect callbacks write one log line for success and one for failure. The emoji error callback writes "Get Emoji fail" followed by "next time load", but it stores nothing that would make a next time happen. The gift refresh is the weakest case, because both of its callbacks are empty and a failure does not even reach the log.

The cause is that no state survives a callback. After a round of updates, a caller that wants to recover from a dropped connection cannot tell which loads need another attempt. It can only call the update methods again, and some of those start several loads. `updateGiftConfig`, for example, starts the gift refresh, the banner load, the fans guardian refresh and a noble effect load, so recovering the gifts alone costs four requests.

I therefore want the object to remember which loads failed and to offer one method that starts only those again. A private enum, `ConfigType`, names the seven loads whose result is seen here, and `failedConfigs` holds the types whose latest result is a failure. Every success callback calls `markLoaded`, and every error callback calls `markFailed`. The new public method, `retryFailedConfig`, takes what is in the set, starts those loads and returns how many it started.

An automatic retry inside each subscription would be another way, for instance with an RxJava retry operator. I decide against it because it would change the existing update calls: they would send extra requests on their own, and their failure log lines would come later. It would also have to guess when the network is usable again, which the caller probably knows better. An explicit method leaves the timing to the caller and the present updates as they are.

Recording failures per public update method would be simpler, but too coarse. One failed noble effect load would mark the whole gift update and bring back the repeated requests that I want to avoid. With one type per load, `reload` can call the single matching function. Most of those functions exist already, but the gift refresh is written inside `updateGiftConfig`, so I move it into `initGiftDetail` and let both the normal update and the retry use it.

Three loads stay outside. `GiftBannerConfigManager.initBannerConfig()` and the fans guardian `refresh()` return Disposables that are already subscribed, so no callback in this object learns how they end. The achievement medal load does not report a result here either. Including them would mean restarting them blindly or changing other classes, so the comment on the enum states the limit, and so does the comment beside the two calls in `updateGiftConfig`.

Take a round in which the privilege and gang flag loads fail and everything else succeeds. At present the log gets one "initPrivilegeDetail fail" line and one "updateGangFlag fail" line, and nothing else records the failures. With the new code `failedConfigs` holds `PRIVILEGE` and `GANG_FLAG`, and `retryFailedConfig` starts those two loads and returns 2. If the privileges then arrive and the gang flags fail again, the set holds only `GANG_FLAG`, and the next call returns 1.

For a failed gift refresh, the present error callback runs an empty body, so the failure has no effect whatsoever. Under the new code it puts `GIFT` in the set. If nothing else failed, a retry returns 1 and calls only `GiftWarehouse.getInstance().refresh()`, without the banner, fans guardian or noble effect requests. I keep the gift callbacks free of log lines, because the log output is meant to stay as it is, and I reword the comment there, since the callbacks are no longer empty.

Noble effects need some thought because two subscriptions load them: `initNobleInfoDetail` and the block at the end of `updateGiftConfig`. Both record under `NOBLE_EFFECT`, and the later result wins. If one fails and the other succeeds afterwards, the mark is cleared, which is right because the data has arrived. If the success comes first, the later failure leaves a mark, and a retry makes one request that was not strictly needed. That is harmless, and avoiding it would take a separate history for each subscription.

The emoji load has a subtler case, because its success callback does real work by merging maps into `NobleEmocationInfo.registry`. I put `markLoaded` after the merging loop, so a result whose copy throws never counts as loaded. The exception should then reach the error callback, which marks `EMOJI` as failed. A retry repeats the merge, and `putAll` overwrites the keys that are already there, so a half-finished merge does no damage to the second attempt.

The callbacks may run on different threads, and a caller may retry from yet another one, so the set is a synchronized wrapper around an `EnumSet`. Reading the set and emptying it have to be one step, otherwise a failure recorded between the two would be lost. `retryFailedConfig` therefore does both inside `synchronized(failedConfigs)`, which is the lock that the wrapper itself uses. The loads start after the lock is released and from a separate list, so a load that fails immediately can add itself to the set without disturbing the loop.

Emptying the set before the loads start also settles what happens on two quick calls. In the example with two failures, a second call made while both retries are still running finds an empty set and returns 0, instead of doubling the requests. The price is that a retry which is disposed before it finishes leaves no mark. I accept that, since the subscriptions go to the application instance and are probably disposed only when the application shuts down.

Existing callers are unaffected. The debug startup step calls `updatePrivilegeConfig` from Java through `INSTANCE` with no arguments, and that signature stays the same, as do its request and its two log messages. The retry is a new method and not a parameter on an old one, because Java code would not benefit from a Kotlin default argument. The class comment does need correcting, as it says that most callbacks only log, which stops being true.

A test should make chosen loads fail and pin down the returned count: 0 when nothing failed, 2 in the privilege and gang flag case, and 0 for a second call while the retries are running. It should check that a load failing again is offered again, and that a later success from an ordinary update clears the mark. It should also confirm that a gift retry leaves the banner and fans guardian loads alone, and that an emoji result which throws during the merge counts as failed. The request classes are created directly in this object, so such a test probably has to replace the server responses underneath them.

@@ -2,8 +2,9 @@
  * Refreshes live-room configuration (gifts, privileges, badges, noble effects, achievement medals,
  * gang flags and emoji) by starting RxJava server loads and handing each subscription to the
  * application instance through addDisposable. updateAllConfig calls every public update method in
- * turn, but each load runs on its own, so results can arrive in any order. Most callbacks only
- * log. The success logs read sizes from static getters on the request classes. Emoji data is the
+ * turn, but each load runs on its own, so results can arrive in any order. Most callbacks log, and
+ * each one records whether its load failed, so that retryFailedConfig can start only the failed
+ * loads again. The success logs read sizes from static getters on the request classes. Emoji data is the
  * one result copied here, into NobleEmocationInfo.registry.
  */
 package com.tencent.liveassistant.helper.manager
@@ -23,11 +24,40 @@
 import app.warehouse.NobleEffectInteractor
 import app.warehouse.PrivilegeRequest
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.ConcurrentModificationException
+import java.util.EnumSet
 
 object LiveConfigManager {
 
     const val TAG = "LiveConfigManager"
+
+    /**
+     * The loads whose result is seen here. Gift banner, fans guardian and achievement medal are
+     * missing, because their calls do not report success or failure to this object.
+     */
+    private enum class ConfigType {
+        GIFT,
+        NOBLE_EFFECT,
+        PRIVILEGE,
+        BADGE,
+        NOBLE_BADGE,
+        GANG_FLAG,
+        EMOJI
+    }
+
+    // Loads whose latest result is a failure. Synchronized, as callbacks may run on different
+    // threads.
+    private val failedConfigs: MutableSet<ConfigType> =
+            Collections.synchronizedSet(EnumSet.noneOf(ConfigType::class.java))
+
+    private fun markLoaded(type: ConfigType) {
+        failedConfigs.remove(type)
+    }
+
+    private fun markFailed(type: ConfigType) {
+        failedConfigs.add(type)
+    }
 
     /**
      * Unlike the other updates, this registers no disposable with the application; it just calls
@@ -63,8 +93,12 @@
                         // later index.
                         NobleEmocationInfo.registry.putAll(map)
                     }
+                    // Not reached when the copy above throws, so a partly merged result does not
+                    // count as loaded.
+                    markLoaded(ConfigType.EMOJI)
                     LiveLog.debug(TAG, "Get Emoji load data success")
                 }, {
+                    markFailed(ConfigType.EMOJI)
                     LiveLog.warn(TAG, "Get Emoji fail ${it.message}, next time load")
                 })
     }
@@ -73,8 +107,10 @@
         val getGangFlag = GetGangFlagInfo()
         return getGangFlag.loadFlagInfoFromServer()
                 .subscribe({
+                    markLoaded(ConfigType.GANG_FLAG)
                     LiveLog.info(Step.TAG, "updateGangFlag success")
                 }, {
+                    markFailed(ConfigType.GANG_FLAG)
                     LiveLog.info(Step.TAG, "updateGangFlag fail $it")
                 })
     }
@@ -83,8 +119,10 @@
         return NobleBadgeRequest(0)
                 .execute()
                 .subscribe({
+                    markLoaded(ConfigType.NOBLE_BADGE)
                     LiveLog.debug(Step.TAG, "initNobleBadgeDetail success update size=${NobleBadgeRequest.getNobleBadges().size()}")
                 }, {
+                    markFailed(ConfigType.NOBLE_BADGE)
                     LiveLog.warn(Step.TAG, "initNobleBadgeDetail fail" + it)
                 })
     }
@@ -93,8 +131,10 @@
         return BadgeRequest(0, 0)
                 .execute()
                 .subscribe({
+                    markLoaded(ConfigType.BADGE)
                     LiveLog.info(Step.TAG, "initBadgeDetail success update size=${BadgeRequest.getBadges().size}")
                 }, {
+                    markFailed(ConfigType.BADGE)
                     LiveLog.info(Step.TAG, "initBadgeDetail fail" + it)
                 })
     }
@@ -103,21 +143,28 @@
         return NobleEffectInteractor()
                 .execute()
                 .subscribe({
+                    markLoaded(ConfigType.NOBLE_EFFECT)
                     LiveLog.debug(Step.TAG, "get noble info success from web")
                 }, {
+                    markFailed(ConfigType.NOBLE_EFFECT)
                     LiveLog.info(Step.TAG, "get noble info error")
                 })
     }
 
+    private fun initGiftDetail(): Disposable? {
+        // Neither callback logs, so a failed gift refresh is only recorded for retryFailedConfig.
+        return GiftWarehouse.getInstance().refresh()
+                .subscribe({
+                    markLoaded(ConfigType.GIFT)
+                }, {
+                    markFailed(ConfigType.GIFT)
+                })
+    }
+
     fun updateGiftConfig() {
-        // Both callbacks are empty, so a failed gift refresh writes nothing to the log.
-        LiveAssistantApplication.getInstance().addDisposable(GiftWarehouse.getInstance().refresh().subscribe({
-
-        }, {
-
-        }))
+        LiveAssistantApplication.getInstance().addDisposable(initGiftDetail())
         // These two calls already return subscribed Disposables, so they are registered as they
-        // are.
+        // are. Their results are not seen here, so retryFailedConfig does not cover them.
         LiveAssistantApplication.getInstance().addDisposable(GiftBannerConfigManager.initBannerConfig())
         LiveAssistantApplication.getInstance().addDisposable(FansGuardianWarehouse.getInstance().refresh())
         //贵族特效
@@ -125,8 +172,10 @@
                 NobleEffectInteractor()
                         .execute()
                         .subscribe({
+                            markLoaded(ConfigType.NOBLE_EFFECT)
                             LiveLog.debug(TAG, "get noble info success from web")
                         }, {
+                            markFailed(ConfigType.NOBLE_EFFECT)
                             LiveLog.info(TAG, "get noble info error")
                         })
         )
@@ -153,12 +202,43 @@
         updateEmojiDetail()
     }
 
+    /**
+     * Starts again only the loads whose latest result was a failure, and returns how many it
+     * started. Like updateAllConfig, it returns before those loads finish.
+     */
+    fun retryFailedConfig(): Int {
+        val retries = synchronized(failedConfigs) {
+            val failed = failedConfigs.toList()
+            // Cleared before the loads start, so a second call does not repeat a retry that is
+            // still running. A load that fails again is recorded again by its callback.
+            failedConfigs.clear()
+            failed
+        }
+        retries.forEach { reload(it) }
+        return retries.size
+    }
+
+    private fun reload(type: ConfigType) {
+        val application = LiveAssistantApplication.getInstance()
+        when (type) {
+            ConfigType.GIFT -> application.addDisposable(initGiftDetail())
+            ConfigType.NOBLE_EFFECT -> application.addDisposable(initNobleInfoDetail())
+            ConfigType.PRIVILEGE -> updatePrivilegeConfig()
+            ConfigType.BADGE -> application.addDisposable(initBadgeDetail())
+            ConfigType.NOBLE_BADGE -> application.addDisposable(initNobleBadgeDetail())
+            ConfigType.GANG_FLAG -> updateGangFlag()
+            ConfigType.EMOJI -> updateEmojiDetail()
+        }
+    }
+
     fun updatePrivilegeConfig() {
         LiveAssistantApplication.getInstance().addDisposable(PrivilegeRequest(0)
                 .execute()
                 .subscribe({
+                    markLoaded(ConfigType.PRIVILEGE)
                     LiveLog.info(TAG, "initPrivilegeDetail success update size=${PrivilegeRequest.getPrivileges().size}")
                 }, {
+                    markFailed(ConfigType.PRIVILEGE)
                     LiveLog.info(TAG, "initPrivilegeDetail fail" + it)
                 })
         )
